Unchecked knowledge rows at levels 1 to 3 never show their icon. Each of these levels has its own icon drawable, and binding an unchecked row does set it, but the icon view is taken out of the layout at the same moment, so the user sees only text on a coloured background. Unchecked rows at these levels should display the icon of their level, including when a row view was last used for a checked node. Checked rows should keep the hidden icon and shared background they have now, and text, divider and unchecked background colours should not change.

For levels 1, 2 and 3 the binding code splits on whether the node is checked. The unchecked half calls ViewUtils2.gone on the icon view, then gives that same view a drawable made for the level, then sets the level's background colour. The checked half calls ViewUtils2.hide on the icon view and applies colorTree5. So neither half ever makes the icon visible. For checked rows that looks deliberate, since the comment on the levels above 3 describes checked styling as having the icon hidden. For unchecked rows it defeats the line right after it.

The cause is the wrong visibility call. Nobody picks subject_tree_view_icon_selector2, 3 and 4 for three separate levels in order to put them on a view that has just been removed from the layout. The same helper class already has ViewUtils2.show, which is called on the divider directly after each of these blocks, so the right call is at hand and known to work on views in this row.

Take a level 1 node with isChecked() false. Today the icon view goes through gone, receives the selector2 drawable and the row turns colorTree2; the user sees a coloured row with no icon. With the new lines the icon view receives selector2, goes through show, and the row still turns colorTree2, so the icon appears. A level 3 node with isChecked() true goes through hide and gets colorTree5 today, and it gets exactly those two calls afterwards as well.

Recycling matters here. A row view can be bound to a checked node first, which hides the icon, and to an unchecked node later. Simply dropping the gone call would fix a fresh row but leave the icon hidden on a reused one, because nothing would undo the earlier hide. The unchecked path therefore has to show the icon explicitly on every bind. The opposite order is already safe, as the checked path always hides it.

I could swap gone for show in three places and stop there. But the three blocks are identical apart from one drawable and one colour, and all three carry the same mistake, which is a good sign that the rule should be written once. I prefer a small private method that takes the node, the icon resource and the unchecked background, and let each level pass its own pair. The levels above 3 ignore the checked state, so they do not fit that method and I leave them alone.

There is a small layout consequence. If gone and hide map to the platform's GONE and INVISIBLE, as their names suggest, an unchecked row currently gives up the icon's space while a checked row keeps it, so the titles of neighbouring rows probably do not line up. Once the icon is shown, both states reserve that space. That is a visible shift of the text in unchecked rows, and it comes with having the icon there at all.

Callers need no change. The holder factory constructs this class with the layout type as its level and the same listener argument, and the new method is private, so neither the constructor nor any public method moves. The comment in the level 1 block describes the icon going through gone, which would become false, so it has to be rewritten; the short comments for levels 2 and 3 only name the selector and colour and remain true. It is still worth checking on a device how the icon looks for nodes that have no children, since these rows have probably never displayed it before.

A test should bind an unchecked node at each of levels 1, 2 and 3 and assert that the icon view is visible and the background is colorTree2, colorTree3 or colorTree4 respectively. A second should bind a checked node and assert that the icon is not visible and the background is colorTree5. The most valuable one binds a checked node and then an unchecked node to the same holder and expects the icon to come back, because that is the case a half-finished fix would miss.

@@ -105,18 +105,9 @@
                 contentText.setText(source1.getKnowledgeName());
                 contentText.setTextSize(14);
 
-                // This branch follows isChecked, not isSelected. When unchecked, the icon goes
-                // through ViewUtils2.gone and gets the second selector and a colorTree2
-                // background. When checked, the icon goes through ViewUtils2.hide and the
-                // background becomes colorTree5, which all checked deep rows share.
-                if (!node.isChecked()) {
-                    ViewUtils2.gone(iconView);
-                    iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.subject_tree_view_icon_selector2));
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree2));
-                } else {
-                    ViewUtils2.hide(iconView);
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree5));
-                }
+                // This branch follows isChecked, not isSelected. When unchecked, the row shows the
+                // second selector on a colorTree2 background.
+                bindCheckedStyle(node, R.drawable.subject_tree_view_icon_selector2, R.color.colorTree2);
                 ViewUtils2.show(dividerView);
                 break;
             case 2:
@@ -125,14 +116,7 @@
                 contentText.setTextSize(14);
 
                 // Same pattern as level 1, with the third selector and colorTree3 when unchecked.
-                if (!node.isChecked()) {
-                    ViewUtils2.gone(iconView);
-                    iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.subject_tree_view_icon_selector3));
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree3));
-                } else {
-                    ViewUtils2.hide(iconView);
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree5));
-                }
+                bindCheckedStyle(node, R.drawable.subject_tree_view_icon_selector3, R.color.colorTree3);
                 ViewUtils2.show(dividerView);
                 break;
             case 3:
@@ -141,14 +125,7 @@
                 contentText.setTextSize(14);
 
                 // Same pattern again, with the fourth selector and colorTree4 when unchecked.
-                if (!node.isChecked()) {
-                    ViewUtils2.gone(iconView);
-                    iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.subject_tree_view_icon_selector4));
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree4));
-                } else {
-                    ViewUtils2.hide(iconView);
-                    layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree5));
-                }
+                bindCheckedStyle(node, R.drawable.subject_tree_view_icon_selector4, R.color.colorTree4);
                 ViewUtils2.show(dividerView);
                 break;
             // Levels above 3 always get the checked styling (icon hidden, colorTree5), whatever
@@ -162,6 +139,23 @@
                 layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree5));
                 ViewUtils2.show(dividerView);
                 break;
+        }
+    }
+
+    /**
+     * Styles a row of levels 1 to 3 by the node's checked state. An unchecked row shows its
+     * level's icon on its level's background. A checked row hides the icon and takes colorTree5,
+     * which all checked deep rows share.
+     */
+    private void bindCheckedStyle(TreeNode node, int iconResId, int uncheckedColorResId) {
+        if (!node.isChecked()) {
+            iconView.setImageDrawable(AppUtils.getDrawable(iconResId));
+            // Shown on every bind, because an earlier checked node may have hidden the icon.
+            ViewUtils2.show(iconView);
+            layoutTree.setBackgroundColor(AppUtils.getColor(uncheckedColorResId));
+        } else {
+            ViewUtils2.hide(iconView);
+            layoutTree.setBackgroundColor(AppUtils.getColor(R.color.colorTree5));
         }
     }
 
